Today the only question that can be asked about video is whether some enabled account has it. With two accounts, one with video and one without, the answer is yes, and code holding a particular account id cannot learn whether that account is the one with video. We want to be able to ask this for a single account, by the identifier the other per-account checks take. An unknown account, or one lacking any video setting, should count as having no video. The existing any-account answer must stay exactly as it is, and the two answers must follow the same criteria.

The only video check here is isAnyAccountVideoEnabled. It goes through the enabled accounts and returns true as soon as one of them has a videoCodecOrder property, a videoCodecOrder3G property and allowVideo set to true. That suits a global question, and a form condition elsewhere in the program uses it in just that way. It says nothing about which account matched, so a caller working with one account gets an answer about the whole set.

The cause is that the definition of a video account lives inside the lambda passed to anyMatch. The three property reads are written inline with their keys as string literals, so nothing else can apply the rule without copying it. A copy would be easy to get subtly wrong: the codec orders only need to be present, while allowVideo has to be true and counts as false when missing. Someone rewriting that from memory could well check allowVideo alone.

So I move the rule into a private predicate, hasVideoEnabled, which takes an AccountXml, and let both questions use it. isAnyAccountVideoEnabled keeps its Enabled filter and its anyMatch and just passes the predicate. The new isVideoEnabled takes an account identifier, looks the account up with findAccount, maps it through the same predicate and falls back to false. The three keys become private constants beside the existing property keys; nobody outside needs them, so I see no reason to make them public.

The lookup needs a choice. The header comment says the feature flags use findAccountOrDefault and the other checks use findAccount. Video here is a question about one concrete account, and an unknown identifier should not borrow the settings of a default account, because the caller would then be told about an account it did not ask for. With findAccount an unknown identifier gives an empty result and therefore false, which also agrees with the header's statement that a missing account gives false.

Take two enabled accounts. A has both codec orders and allowVideo true; B has both codec orders and allowVideo false. Today isAnyAccountVideoEnabled returns true, and that is all a caller handling B can find out. Afterwards it still returns true, while isVideoEnabled returns true for A and false for B. If A loses its videoCodecOrder3G property, the any-account check returns false both today and afterwards, and isVideoEnabled for A is false as well.

One difference between the two checks is deliberate. The any-account check only considers enabled accounts, whereas the single-account check reads the properties of whatever account findAccount returns. A disabled account with complete video settings can therefore probably answer true when asked about directly, even though it does not count towards the global answer. I could filter the enabled accounts by id instead, but that would mix being enabled with having video set up, and it would have to compare ids by hand rather than rely on the usual lookup. I state the behaviour in the Javadoc so that a caller who also cares about the enabled state knows to check it separately.

The existing result does not change. The predicate reads the same three properties in the same order with the same short-circuiting, and the filter stays where it was. The comment inside isAnyAccountVideoEnabled spells out the rule, so that wording belongs with the predicate now, and the header comment gains a sentence saying that both video checks share one rule.

Tests should pin down the single-account answer for a complete account, for one missing each codec order in turn, for allowVideo absent and false, and for an unknown identifier; only the first is true. A mixed set, with one complete and one incomplete enabled account, should give true for the any-account check and differing answers per account. A complete but disabled account is worth a case too, since that is where the two checks may part. How findAccount treats a null identifier still has to be checked before a caller relies on passing one.

@@ -3,7 +3,8 @@
  * through AccountExt, or delegate to IncomingCallsMode, Instance.Registration, GuiPreferences and
  * SDK. In each boolean check, a missing account or a missing property gives false. String lookups
  * fall back to fixed defaults. The feature flags look accounts up with findAccountOrDefault, while
- * the other checks use findAccount.
+ * the other checks use findAccount. The any-account video check and the single-account one share
+ * the rule in hasVideoEnabled.
  */
 package cz.dorvezo.util;
 
@@ -27,6 +28,14 @@
     public static final String CONFERENCING_ENABLED = "conferencingEnabled";
 
     public static final String CHIME_CONFERENCING_LOGGING_ENABLED = "chimeConferencingServicesLogging";
+
+    /**
+     * Property keys that decide whether an account has video. The codec orders are strings, and
+     * allowVideo is a boolean.
+     */
+    private static final String VIDEO_CODEC_ORDER = "videoCodecOrder";
+    private static final String VIDEO_CODEC_ORDER_3G = "videoCodecOrder3G";
+    private static final String ALLOW_VIDEO = "allowVideo";
 
     /**
      * Deletes every account, enabled or not, with one registration call per account id.
@@ -69,13 +78,20 @@
     }
 
     public static boolean isAnyAccountVideoEnabled() {
-        // True if some enabled account has both codec order properties set and allowVideo true. A
-        // missing allowVideo counts as false.
+        // Disabled accounts do not count here, whatever their video properties say.
         return AccountExt.filterAccounts(AccountExt.AccountFilter.Enabled)
-                .anyMatch(accountXml ->
-                        accountXml.getStringProp("videoCodecOrder").isPresent() &&
-                                accountXml.getStringProp("videoCodecOrder3G").isPresent() &&
-                                accountXml.getBoolProp("allowVideo").orElse(false));
+                .anyMatch(AccountUtil::hasVideoEnabled);
+    }
+
+    /**
+     * Tells whether the given account has video, by the same rule as isAnyAccountVideoEnabled. A
+     * missing account gives false. Only the video properties are read, so a caller that cares
+     * whether the account itself is enabled has to check that separately.
+     */
+    public static boolean isVideoEnabled(final String accountFqn) {
+        return AccountExt.findAccount(accountFqn)
+                .map(AccountUtil::hasVideoEnabled)
+                .orElse(false);
     }
 
     public static boolean isAddNewAccountAllowed() {
@@ -132,6 +148,16 @@
     }
 
     /**
+     * The rule behind both video checks: both codec order properties are set and allowVideo is
+     * true. A missing allowVideo counts as false.
+     */
+    private static boolean hasVideoEnabled(AccountXml accountXml) {
+        return accountXml.getStringProp(VIDEO_CODEC_ORDER).isPresent() &&
+                accountXml.getStringProp(VIDEO_CODEC_ORDER_3G).isPresent() &&
+                accountXml.getBoolProp(ALLOW_VIDEO).orElse(false);
+    }
+
+    /**
      * Native method. Calling it before its native library is loaded throws UnsatisfiedLinkError.
      */
     @JNI
